The swak.confdir system property is trimmed only when checking whether it is blank, not when the path is built. A value with stray spaces around it, easily picked up from a startup script, silently misses the configured directory and loads a different copy of the file. Both lookups should ignore the surrounding spaces.

Both getConfigFileStream and getConfigFile read swak.confdir and accept it when confdir.trim().length() > 0. They then build the path with new File(confdir, pConfigFileName) from the untrimmed value. The blank check and the path disagree. A value that passes the check because it has real text can still carry leading or trailing spaces, and those spaces end up in the directory name. When that happens, file.exists() is false. Neither method reports anything, and both fall through to the classpath and then to conf under the working directory. The application then runs on whatever copy of the configuration happens to be packaged, which is hard to notice.

Take swak.confdir set to " /opt/app/conf " and the name "swak.xml". Today the directory is " /opt/app/conf " with its spaces kept. On a Unix-like system the leading space makes it a relative path, so the lookup misses and a classpath "conf/swak.xml" wins if one exists. With the value trimmed first, the path is /opt/app/conf/swak.xml, as the property intends. A value of "   " still trims to an empty string and counts as unset, exactly as the existing comment says. A value with no surrounding spaces gives the same path as before.

I trim the value once, straight after System.getProperty, and use that trimmed value for both the emptiness test and the File. This seems better than calling trim() again inside new File(...), which would leave two separate trims that could drift apart. It has to happen in both methods. Otherwise getConfigFileStream and getConfigFile would resolve the same property to different files, and at least one caller probably mixes them, reading a config by stream and a data file by File. I keep the null test separate because an unset property stays null and still skips the first step. I extend the existing comment to say that surrounding spaces are dropped.

One edge case changes: a directory whose name really begins or ends with a space can no longer be named through the property. That looks far less likely than accidental padding. A test should set swak.confdir to a temporary directory wrapped in spaces and check that both methods return the file from that directory. It should also check that a property of only spaces still falls through to the classpath.

@@ -46,8 +46,12 @@
         InputStream in = null;
         // システムプロパティ上に設定されたディレクトリ
         String confdir = System.getProperty(PROPNAME_CONFDIR);
-        // A value made only of spaces counts as unset, and the search moves on to the classpath.
-        if (confdir != null && confdir.trim().length() > 0) {
+        if (confdir != null) {
+            confdir = confdir.trim();
+        }
+        // Surrounding spaces are dropped before the path is built. A value made only of spaces
+        // counts as unset, and the search moves on to the classpath.
+        if (confdir != null && confdir.length() > 0) {
             File file = new File(confdir, pConfigFileName);
             if (file.exists()) {
                 try {
@@ -92,7 +96,10 @@
 
         // システムプロパティ上に設定されたディレクトリ
         String confdir = System.getProperty(PROPNAME_CONFDIR);
-        if (confdir != null && confdir.trim().length() > 0) {
+        if (confdir != null) {
+            confdir = confdir.trim();
+        }
+        if (confdir != null && confdir.length() > 0) {
             File file = new File(confdir, pConfigFileName);
             if (file.exists()) return file;
         }
